The class that starts the stand-in server for the tests repeats itself. The cast that opens a connection to the server is written out in three places, and the certificate is fetched in yet another way. The two port settings are read by two slightly different patterns, and the start of the process sits nested inside the check for whether it is needed. Please tidy this so that each of these things is said once and the start-up reads plainly. Tests that use the class must notice nothing: same public members, same requests, same exceptions and messages.

The class does three small jobs: it launches a node process, it makes this JVM trust that process's certificate, and it gives tests a short way to send requests. None of these is wrong today. What bothers me is that the same few expressions are spelled out again wherever they are needed, so a reader has to compare them by eye to find out whether the differences mean anything.

The clearest case is the connection. `get`, `post` and `isUp` each write the full form: a new `URL` made from the constant `URL` plus a path, then `openConnection`, then a cast to `HttpURLConnection`. `trustCertificate` builds the same kind of address but calls `openStream` on it. The constant has the same name as the class, which makes the expression harder to read than its length suggests. I want one private method, `open(path)`, that holds it, with all four users calling that.

For the certificate, `openStream` is defined in the standard library as a shorthand for `openConnection().getInputStream()`. So `open("/__stub/cert").getInputStream()` makes the same request and fails in the same way. The stream still sits in the try-with-resources header, so it is closed as before. The only addition is the cast, and `isUp` already applies that cast to an address with the same prefix, so it cannot fail here for a setting that works there.

The ports are subtler. The server setting is cut down with `.*:` and the other one with `.*:|/`. The second pattern also removes slashes, presumably because that setting ends in one. Nothing at the call explains why they differ. The wider pattern serves both, because the server setting is used by gluing a path that begins with a slash straight onto it, so it should carry no trailing slash of its own.

Two example values show this. If the server setting ends in `:3000`, the present pattern drops everything up to the last colon and yields `3000`; the shared one does the same and then finds no slash to drop, so it yields `3000` too. If the other setting ends in `:3443/`, both the present and the new form give `3443`, as its pattern is unchanged. The only input that differs is a server setting with a trailing slash: today that would pass `3000/` to the process, and afterwards it would pass `3000`. That is harmless, and nothing here relies on the odd form.

I considered parsing the settings with `getPort` from the `URL` class instead. It looks tidier, but it changes more than I want. It returns -1 when no port is written, and the constructor rejects a text without a known scheme, which the present pattern for `BRANCH_URL` tolerates. A refactoring should not add new ways to fail, so `port` keeps the existing pattern and becomes the one place to change if stricter parsing is ever wanted.

Then there is `ensureStarted`. It decides whether a start is needed, and in the same breath builds the command, registers the shutdown hook and polls until the server answers, all three levels deep. Moving that work into a private `start` leaves `ensureStarted` as two conditions, each followed by what it calls for: start if nothing runs, trust if not yet trusted. The method stays `synchronized`, and `start` is called only from inside it, so the `process` field is still written under the same lock.

The catch moves along with the body. Anything thrown while launching or sleeping, including the interruption of `Thread.sleep`, still becomes an `IllegalStateException` with the text "stand-in server did not start" and the original as its cause. The loop also keeps its meaning: at most 100 rounds with a pause of 100 milliseconds each, and it falls through quietly if the server never answers. In that case the certificate request is what fails next, just as it does now. Raising an error there might be kinder, but it would be a change of behaviour and belongs elsewhere.

The launch also resolves two locations against `user.dir` by hand, the server's directory and the log file. A small `projectFile` takes over both and makes the temporary `dir` variable unnecessary. I leave the reading of the resource files on `Path.of` with its relative path. That normally resolves to the same directory, but it does not consult the property at the time of the call, so folding it in would be a change of meaning, however slight.

In `setting` I only replace the spelled-out `java.nio.file` and `java.io` names with imports. `open` needs `IOException` in its signature anyway, so the import is there for both, and the method then reads like the rest of the class. The pattern that extracts the value and the exception it wraps stay as they are. `open` declares `IOException` rather than `Exception`, which is all it can throw, and every caller already handles or declares something broader.

Nothing public moves. Other tests call `ensureStarted`, `get` and `post` and use `URL` as a prefix for pages and uploads, so those four keep their names, types and results. `post` still sets its method, output flag and content type itself on the connection it receives, and `isUp` still sets its 200 millisecond connect timeout. That is why `open` must return a connection that has not been used yet, and its comment says so.

I do not see a need for a new test. The existing ones that sign up accounts or fetch mailed links go through the start, the certificate and both kinds of request, so they should exercise every path touched here. What they need to pin down is that a fresh JVM with no server running still launches one on both ports, and that a JVM finding one already up skips the launch but still trusts its certificate. Running a sign-in test once in each situation covers that.

@@ -1,11 +1,14 @@
 package com.garrivik.testsupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,18 +32,7 @@
 
   public static synchronized void ensureStarted() {
     if (process == null && !isUp()) {
-      try {
-        File dir = new File(System.getProperty("user.dir"), "stubs/server");
-        process = new ProcessBuilder("node", "server.js", "--port", URL.replaceAll(".*:", ""),
-            "--https-port", BRANCH_URL.replaceAll(".*:|/", "")).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(System.getProperty("user.dir"), "target/stand-in-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !isUp(); i++) {
-          Thread.sleep(100);
-        }
-      } catch (Exception e) {
-        throw new IllegalStateException("stand-in server did not start", e);
-      }
+      start();
     }
     if (!trusted) {
       trustCertificate();
@@ -48,9 +40,36 @@
     }
   }
 
+  /** Runs server.js on the ports of the two settings; returns once it answers, or after 100 tries. */
+  private static void start() {
+    try {
+      process = new ProcessBuilder("node", "server.js", "--port", port(URL), "--https-port", port(BRANCH_URL))
+          .directory(projectFile("stubs/server"))
+          .redirectErrorStream(true)
+          .redirectOutput(projectFile("target/stand-in-server.log"))
+          .start();
+      Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+      for (int i = 0; i < 100 && !isUp(); i++) {
+        Thread.sleep(100);
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("stand-in server did not start", e);
+    }
+  }
+
+  /** The port at the end of a setting's address, with or without a slash after it. */
+  private static String port(String url) {
+    return url.replaceAll(".*:|/", "");
+  }
+
+  /** A file or directory by its path from the project's directory. */
+  private static File projectFile(String path) {
+    return new File(System.getProperty("user.dir"), path);
+  }
+
   /** Trusts the certificate the server made at its start for its https port (GET /__stub/cert), as the default. */
   private static void trustCertificate() {
-    try (InputStream in = new URL(URL + "/__stub/cert").openStream()) {
+    try (InputStream in = open("/__stub/cert").getInputStream()) {
       KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
       store.load(null, null);
       store.setCertificateEntry("stand-in", CertificateFactory.getInstance("X.509").generateCertificate(in));
@@ -66,16 +85,21 @@
 
   private static String setting(String file, String name) {
     try {
-      String xml = java.nio.file.Files.readString(java.nio.file.Path.of("src/main/res/values", file));
+      String xml = Files.readString(Path.of("src/main/res/values", file));
       return xml.replaceAll("(?s).*name=\"" + name + "\"[^>]*>([^<]*)<.*", "$1").trim();
-    } catch (java.io.IOException e) {
+    } catch (IOException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /** A connection to a path of the stand-in, not yet used, so that the caller can still set it up. */
+  private static HttpURLConnection open(String path) throws IOException {
+    return (HttpURLConnection) new URL(URL + path).openConnection();
+  }
+
   private static boolean isUp() {
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL(URL + "/generate_204").openConnection();
+      HttpURLConnection c = open("/generate_204");
       c.setConnectTimeout(200);
       return c.getResponseCode() == 204;
     } catch (Exception e) {
@@ -85,12 +109,12 @@
 
   /** GET on the stand-in (e.g. /__stub/codes?user=x, the codes it issued). */
   public static JSONObject get(String path) throws Exception {
-    return read((HttpURLConnection) new URL(URL + path).openConnection());
+    return read(open(path));
   }
 
   /** POST of the app's envelope {d: data} to a path, as another client of the server would send it. */
   public static JSONObject post(String path, JSONObject data) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+    HttpURLConnection c = open(path);
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
